Each image slot in the face file repeats the same steps: optional circle cut, encoding at the slot's size, and the too-large check with its error report. That happens three times: the first background, the preview and each extra background. The copies can drift apart. I want one shared path with the same messages and behaviour.

The first background, the preview and every extra background all go through the same sequence before anything is written. When `circle` is true the bitmap goes through `pusher.makeCircle`. It is then encoded with `pusher.encodeBitmap` at a slot's width and height in `task.header.format`. The byte length is compared with a `maxSize`. If the data is too long, `reportError` is called with a "… data too large" message, a matching `ResourceTooLargeException` is built, and the method returns. The preview copy also carries a pointless `Bitmap pb = bitmap` alias. The three copies differ in only four things: the source bitmap, the item record that supplies width and height, the `maxSize` to check against, and the word in the message.

I want one private helper that takes exactly those four inputs plus `circle`. It returns the encoded bytes, or null after it has reported the error. Each caller then only checks for null and returns, which keeps the early exit in `run`. I looked at folding the seek and write into the helper too, but the extra backgrounds write at a running `size` and then call `setLength`, so they don't fit that shape. The helper therefore stops at encoding. Dimensions and `maxSize` have to stay separate parameters because the extra backgrounds are scaled to `backgroundInfo` but checked against the second record's `info.maxSize`. I take `maxSize` as a long so it works with whatever numeric type the record uses. The helper declares `throws Exception` so that any checked exception from the encoding passes through to the existing `catch (Throwable e)` blocks unchanged.

The messages must stay the same. The helper builds them as "background data too large" and "preview data too large", the same texts as before, and uses one string for both the log and the exception. A too-large result still writes nothing, because callers return before `raf.seek`. The comments about maxSize and about the scaling of extra backgrounds stay next to the calls they describe.

Here is an example. The background slot has maxSize 20000 and the encoded data is 25000 bytes. Today and afterwards alike, reportError gets "background data too large", the slot is untouched, and the work stops. With 18000 bytes the data is written at `backgroundInfo.offset` in both versions. A test should pin down both message texts and show that an oversized extra background is checked against the second record's maxSize, not the first background's.

@@ -59,18 +59,11 @@
                         .append(backgroundInfo.width).append("x").append(backgroundInfo.height)
                         .append(", size=").append(backgroundInfo.size)
                         .toString());
-                Bitmap bitmap = this.backgrounds[0];
-                if (circle) {
-                    bitmap = pusher.makeCircle(bitmap);
-                }
-                byte[] data = pusher.encodeBitmap(bitmap, backgroundInfo.width, backgroundInfo.height, task.header.format);
                 // The encoded image must fit the slot's maxSize from its item record. A larger
                 // image fails the push with ResourceTooLargeException, and nothing is written for
                 // this slot.
-                if (data.length > backgroundInfo.maxSize) {
-                    reportError(task, "background data too large",
-                            null,
-                            new ResourceTooLargeException("background data too large"));
+                byte[] data = encodeForSlot(this.backgrounds[0], circle, backgroundInfo, backgroundInfo.maxSize, "background");
+                if (data == null) {
                     return;
                 }
 
@@ -97,15 +90,8 @@
                 // The preview bitmap is scaled to the first background's size and drawn over it,
                 // so transparent parts of the preview show the background.
                 Bitmap bitmap = pusher.overlayBitmap(this.backgrounds[0], background);
-                if (circle) {
-                    bitmap = pusher.makeCircle(bitmap);
-                }
-                Bitmap pb = bitmap;
-                byte[] dl = pusher.encodeBitmap(pb, previewInfo.width, previewInfo.height, task.header.format);
-                if (dl.length > previewInfo.maxSize) {
-                    reportError(task, "preview data too large",
-                            null,
-                            new ResourceTooLargeException("preview data too large"));
+                byte[] dl = encodeForSlot(bitmap, circle, previewInfo, previewInfo.maxSize, "preview");
+                if (dl == null) {
                     return;
                 }
 
@@ -135,17 +121,10 @@
                     // 3 backgrounds, backgrounds[1] goes at 100000 and backgrounds[2] at 120000,
                     // and size ends at 140000.
                     for (int i = 1; i < this.backgrounds.length; i++) {
-                        Bitmap bitmap = backgrounds[i];
-                        if (circle) {
-                            bitmap = pusher.makeCircle(bitmap);
-                        }
                         // Extra backgrounds are scaled to the first background's width and height,
                         // but they are checked against the second record's maxSize.
-                        byte[] data = pusher.encodeBitmap(bitmap, backgroundInfo.width, backgroundInfo.height, task.header.format);
-                        if (data.length > info.maxSize) {
-                            reportError(task, "background data too large",
-                                    null,
-                                    new ResourceTooLargeException("background data too large"));
+                        byte[] data = encodeForSlot(backgrounds[i], circle, backgroundInfo, info.maxSize, "background");
+                        if (data == null) {
                             return;
                         }
                         raf.seek(size);
@@ -214,6 +193,24 @@
     }
 
     /**
+     * Cuts the bitmap to a circle when asked, encodes it at the width and height of dims in the
+     * header's format and checks the result against maxSize. When it does not fit, the error
+     * "name data too large" is reported and null is returned, so the caller stops.
+     */
+    private byte[] encodeForSlot(Bitmap bitmap, boolean circle, WatchFacePusher.ItemInfo dims, long maxSize, String name) throws Exception {
+        if (circle) {
+            bitmap = pusher.makeCircle(bitmap);
+        }
+        byte[] data = pusher.encodeBitmap(bitmap, dims.width, dims.height, task.header.format);
+        if (data.length > maxSize) {
+            String msg = name + " data too large";
+            reportError(task, msg, null, new ResourceTooLargeException(msg));
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * Moves the error report to the worker looper and drops it for a task that is no longer
      * current. It logs the original cause when there is one and reports newError to the listener
      * through notifyError.
